When a user exports an object and the file name they enter turns out to be unusable, the export stops with an exception. This also happens when they merely decline to overwrite an existing file, so they must start over and retype the path. A directory is even accepted as the export target. Empty names, directories, folders that cannot be created, files that cannot be created and a declined overwrite should all lead back to the file name question with the last entry still there. Unusable names need an explanation first. Only cancelling that question should end the export.

The method asks for a file name once and then either returns a `File` or throws. Everything that can go wrong after the answer is treated as final, although most of it is a typing mistake the user could fix in seconds. The proposal is built from the working directory, the separator and `defaultFile`, so the text being corrected is usually a long path, and losing it is the annoying part.

The clearest case is the overwrite question. When the user says no, the code logs "File exist !! - Cancel" and throws "Overwrite existing file has been cancelled." Saying no to overwriting one file is not the same as giving up the export; most likely the user wants another name. The callers I know of propose names such as a model's ID plus ".xml" or a parameter value set's name plus ".xml", so a second export of the same object into the same place probably runs into this question every time.

The second problem is the catch clause. It handles `FileNotFoundException` and reports a missing directory, but the file operation in the try block is `createNewFile()`, which signals trouble with a plain `IOException`. `FileNotFoundException` is a subclass, so the clause does not match, and the prepared message is practically never shown. The `IOException` goes straight to the caller instead, without the explanation this code evidently means to give.

Third, the result of `mkdirs()` is ignored, and the comment there says so. If the parent cannot be created, the code carries on to `createNewFile()` and fails with a less specific error. Fourth, the only test on the entered path is `exists()`, which is also true for a directory. A directory therefore goes through the overwrite question and, if confirmed, is returned as the output file, leaving the caller with something it cannot write to.

Take the proposal "/srv/app/out.csv" and suppose the user shortens it to "/srv/app", an existing directory. Today `exists()` is true, the overwrite question appears, and a yes returns the directory. With the new lines `isDirectory()` is checked first, the user reads "ERROR:  /srv/app is a directory." and the file name question comes back containing "/srv/app", ready to be completed. Now take "/srv/app/out.csv/new.xml" where out.csv is a regular file. Today `mkdirs()` returns false unnoticed and `createNewFile()` throws an `IOException` out of the method. Afterwards the user is told that the directory /srv/app/out.csv cannot be created and gets another try.

The shape I choose is a small loop in `requestOutputFile` around one round of asking and checking, which moves into a private method, `askOutputFile`. That method returns the file when the answer is usable and null when the question has to be repeated. The public signature stays as it is, and null never reaches a caller because the loop only ends with a file or an exception. Wrapping the whole existing body in a while loop would also work, but it would push the dialog, the overwrite question and the error handling one level deeper for no benefit. Recursion would be shorter still, yet it would rebuild the proposal from `defaultFile` and throw away what the user typed.

Keeping the entry comes almost for free. The dialog edits the `ZString` in place, as the comment above its creation states, so creating `fileName` once before the loop and passing the same object into each round is enough. The entry is trimmed only when it is evaluated, so the user sees exactly what was typed. Leaving the loop without a file is possible only through an exception, and the intended one comes from cancelling the file name question; I adjust the Javadoc, because "in case of failure an exception is thrown" no longer describes the normal course.

The messages go through one helper, `showFileNameError`, since four places now need the same modal message. It reuses the title, the "ERROR:  " prefix and the last argument 3 of the message that the catch clause already builds. I declare it with `throws Exception`, in line with the rest, so that it does not matter what the message constructor declares. A declined overwrite gets no message, because the user has just made that decision and needs no explanation; the log line for it stays.

The `mkdirs()` check needs some care. The method returns false not only on failure but also when the directory is already there, which is the usual case for the proposal in the working directory. So a false result counts as a failure only if `isDirectory()` is false afterwards too. Asking in that order also copes with another process creating the directory in between. A bare name without a parent still skips this step.

The catch clause widens to `IOException`, which needs the matching import in place of the old one. It still logs, shows the message and passes the exception to `ErrorManager.handleError`, in that order, but then returns null instead of throwing. I assume `handleError` returns normally, since today a throw statement follows it; that is worth checking. The wording changes as well, because "Directory not found" would be wrong for a name the file system rejects. An empty entry would end up here too, but the system's text for it is confusing, so it gets its own check up front.

Two things I deliberately leave alone. An existing file without write permission is still offered for overwriting, and the caller meets the error when it writes; `canWrite()` is not dependable on every platform, and a wrong refusal would be worse. Directories created for a name that then fails also stay behind, as they do today, because removing them could hit something the user made meanwhile.

A test would have to replace the dialogs with scripted answers. It should pin down that a declined overwrite followed by a fresh name returns the fresh file and leaves the existing one unchanged, that a directory, an empty entry and a path below a regular file each lead to another question, that the second question starts with the previous entry, and that cancelling in a later round still throws. It should also confirm that a good first answer asks only once. Any script needs to finish with a usable name or a cancel, because otherwise the loop keeps asking by design.

@@ -11,7 +11,7 @@
 import de.melletor.zutil.model.ZLoggableComposite;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /** Utility class for user settable attributes/methods of PacModels/ViewModels
  */
@@ -25,7 +25,8 @@
     /**
      * Request a file path and a file name from the user.<br>
      * Physically create the file in the file system.<br>
-     * Caution: In case of failure an exception is thrown.
+     * If the entered name cannot be used, the user is asked again.<br>
+     * Caution: If the user cancels the file selection, an exception is thrown.
      * @param invoker Enclosing ZMethodInvoker
      * @param defaultFile File name proposal.
      * @return File object for requested file. 
@@ -37,6 +38,32 @@
         ZString fileName = new ZString(PropertyHelper.getProperty("user.dir") + // $NON-NLS-1$
                                        PropertyHelper.getProperty("file.separator") + defaultFile); // $NON-NLS-1$
 
+        // fileName keeps the last entry, so the user can correct it in the next round. Cancelling
+        // the file name dialog ends the loop with an exception.
+        File outputFile = null;
+        while (outputFile == null) {
+            outputFile = askOutputFile(invoker, fileName);
+        }
+        return outputFile;
+    }
+
+    /** Tell the user why the entered file name cannot be used. */
+    private void showFileNameError(ZMethodInvoker invoker, String reason) throws Exception {
+        new PacModalMessage(
+                invoker,
+                PacConfig.getTranslationString(PacView.ERROR_MESSAGE),
+                ZConstantString.getConstant("ERROR:  " + reason), //$NON-NLS-1$
+                3);
+    }
+
+    /**
+     * Ask once for the file name and prepare the file.
+     * @param invoker Enclosing ZMethodInvoker
+     * @param fileName File name proposal, receives the entry of the user.
+     * @return File object, or null if the user has to be asked again.
+     * @throws Exception if the user cancels the file selection
+     */
+    private File askOutputFile(ZMethodInvoker invoker, ZString fileName) throws Exception {
         PacInputDialog inputDialog = new PacInputDialog(
                 invoker,
                 "Export", //$NON-NLS-1$
@@ -56,6 +83,15 @@
         File outputFile = null;
         try {
             outputFile = new File(_fileName);
+            if (_fileName.isEmpty()) {
+                showFileNameError(invoker, "No file name entered."); //$NON-NLS-1$
+                return null;
+            }
+            // exists() is also true for a directory, which can never be the output file.
+            if (outputFile.isDirectory()) {
+                showFileNameError(invoker, _fileName + " is a directory."); //$NON-NLS-1$
+                return null;
+            }
             // An existing file is neither recreated nor truncated here. Only confirmation is
             // asked, and the file is returned unchanged.
             if (outputFile.exists()) {
@@ -71,34 +107,30 @@
                         message,
                         checkFileString, 1);
 
-                // Declining the overwrite throws, just like cancelling the first dialog.
+                // Declining the overwrite leads back to the file name dialog.
                 if (!checkFileDialog.isInputValid()) {
                     logInfo("File exist !! - Cancel");
-                    throw new Exception("Overwrite existing file has been cancelled.");
+                    return null;
                     
                 }
                 logInfo("File exist !! - Overwrite File:" + _fileName);
             }
             else {
                 File parentDir = outputFile.getParentFile();
-                // A bare file name has no parent and resolves against the working directory. The
-                // result of mkdirs() is not checked.
-                if (parentDir != null) {
-                    parentDir.mkdirs();
+                // A bare file name has no parent and resolves against the working directory.
+                // mkdirs() also returns false if the directory already exists.
+                if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    showFileNameError(invoker, "Directory " + parentDir + " cannot be created."); //$NON-NLS-1$
+                    return null;
                 }
                 outputFile.createNewFile();
             }
             return outputFile;
-        } catch (FileNotFoundException e) {
-            logInfo(_fileName + ": Directory not found.");
-            new PacModalMessage(
-                    invoker, 
-                    PacConfig.getTranslationString(PacView.ERROR_MESSAGE), 
-                    de.melletor.ZTypes.ZConstantString.getConstant(
-                        "ERROR:  " + _fileName + " Directory not found:\n" + e.getMessage()),
-                        3);
+        } catch (IOException e) {
+            logInfo(_fileName + ": File cannot be created.");
+            showFileNameError(invoker, _fileName + " cannot be created:\n" + e.getMessage()); //$NON-NLS-1$
             ErrorManager.handleError(e, this);
-            throw new Exception(_fileName + ": Directory not found.");
+            return null;
         }
 
     }
